Squad teleports can hurt or kill the members they are meant to keep close. When the leader is gliding, falling or swimming and no spot nearby has ground under it, a straggler is dropped onto the leader's exact position in mid-air or in water. The spot test also accepts lava, flowers or other non-solid blocks as floor. Members that jump while already falling, or follow through a portal, keep the fall they had built up. Teleports should only land members on solid, dry ground, with no fall damage carried over.

Every squad tick, each enrolled member within the 128-block search box and more than 20 blocks from its leader is moved by `teleportNear`. That method tries up to 12 random spots in a 7x3x7 box around the player's block. Each spot goes through `canStand`, and the first one that passes gets used. If all 12 fail, the member is placed on the player's exact coordinates, and the comment says so outright: whatever is there.

The spot test is weak. `canStand` refuses a spot only when the block under it is air. Then it checks that a box the size of the member, centred on the block, does not collide with the level. Lava under the spot is not air, so it passes. Lava has no collision, so a box over it is clear too. A member can land on a lava lake and sink into it. The same holds for water and for a floor of tall grass, flowers or fire. None of those is air, and none will hold the member up. The box check also ignores liquid inside the box, so a spot in the middle of a pond is fine as long as nothing solid is there.

The fallback is worse. Say the leader is gliding at y=150 over plains whose ground is at y=64, and a member is 25 blocks behind. The base block is at y=150, so the candidate spots sit at y=149 to 151, and every one has air below it. All 12 attempts fail, and the member is put at the player's position at y=150. It starts to fall. A quarter of a second later the player has glided on, the member is again more than 20 blocks away, and it is put back at the player's height. This repeats for as long as the leader stays airborne. The same happens to a leader swimming in open water or jumping across a ravine, just over shorter drops.

Then there is fall damage. `place` sets the new coordinates and stops navigation. It does not touch the member's accumulated fall distance, and as far as I know the call it uses keeps that value. A member that has already fallen 15 blocks and is then put on solid ground probably takes the damage for those 15 blocks on its next landing. In the gliding chain above, the distance probably keeps growing across every hop, and the first real landing can be fatal. `followThroughPortal` has the same gap. The entity that Forge builds in the new level is probably a copy of the old one, fall distance included, and it is then set on the player's coordinates without the value being cleared.

So I want three things. First, a spot is only accepted if the member can really stand on it, dry. Second, when no such spot exists, the member is not moved at all. Third, any move the squad code makes clears the fall the member had built up.

For the floor, being "not air" is not enough. I take the block state under the spot and ask for its collision shape. An empty shape means nothing to stand on, which covers air, plants, fire, water and lava at once. I keep the cheap air test in front because it is the common case. I also refuse a floor that holds any fluid, so a waterlogged slab or similar does not count as dry ground, even though it has a collision shape. For the spot itself, the existing collision check on the box stays, and I add a test that the same box touches no liquid. That box starts at the spot's floor, so it covers the spot's own block and upward, and the floor block is handled by the fluid test just described. This needs `BlockState` imported, since I hold the floor state in a local to read it twice.

For the fallback, I considered picking a better last resort, for example scanning downward from the player for the first solid block. I decided against it. The search box is deliberately small and centred on the leader, and a column scan under a gliding player can land the member hundreds of blocks away from where the leader ends up. I also considered gating teleports on the leader touching the ground. But a leader on a horse or in a boat is not on the ground either, and those leaders should still be followed. The spot search already handles mounted leaders, because the spots reach one block below the player's block.

Simply not teleporting is the honest answer. `teleportNear` now returns whether it placed the member, and returns false after the 12 failures instead of forcing a position. The caller decides what happens next. In `tick`, a failed teleport for a `PathfinderMob` falls back to the same navigation call used in the 4-to-20 band, so the member at least heads toward the leader. Other members stay put and are tried again on the next tick, about a quarter of a second later. When the leader lands or climbs out of the water, the spot search starts succeeding again and the member jumps as before.

The pattern variable in the new nested condition is scoped to that inner statement only, so it does not clash with the `pm` of the else-if branch. The comments in `tick` and on `teleportNear` both describe the old fallback, so I rewrite them to match.

The fall reset goes in `place`, right after the coordinates are set. That way every squad teleport inside a dimension clears it. In the portal teleporter I clear it on the entity returned for the new level, after it is put at the player's coordinates. Both sites set the field to zero directly rather than going through a helper. That is the smallest thing that works on a plain `Entity`, which is all the teleporter hands back.

Now the examples, old versus new. The gliding leader at y=150: today the member is placed mid-air at the player's position, over and over, with the fall probably adding up. Afterwards, `teleportNear` finds no spot with a solid, dry floor, returns false, and a pathfinding member navigates toward the player. It stays on the ground and catches up, or teleports properly once the leader lands. A leader standing on the shore of a lava lake, where a random spot falls over the lava: today the lava is not air, the box is clear, and the member is placed there. Afterwards the lava's empty collision shape refuses it, and the search moves on to the next attempt, most likely a shore block.

Some edge cases. A leader standing on a lily pad or swimming at the surface now gets members only on real ground within the search box. Otherwise they walk, and a member that cannot swim may lag, but it is never dropped into deep water. A member that is fire-immune or a swimmer is now also kept off fluids. I accept that, because one rule for all members is easier to reason about than per-type exceptions. Nothing in `membersAround`, `eligible` or the focus-fire logic changes, so the other classes that call `eligible` get the same mobs as today. `followThroughPortal` still places the moved entity at the player's coordinates; only its fall distance is now cleared.

A test should pin down several things. A spot over lava, water, air or a flower block is refused by `canStand`. A spot whose box overlaps water is refused. A spot over stone with a clear box is accepted. With the leader hanging in the air far above ground, a distant member is not moved, and a pathfinding member gets a path toward the leader. A member that has built up fall distance before a squad teleport, or before following its leader through a portal, arrives with zero fall distance and takes no damage on its next landing.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
@@ -73,10 +74,14 @@
 		LivingEntity playerTarget = CombatTracker.get(level, player);
 		for (LivingEntity member : membersAround(level, player, SEARCH_RADIUS)) {
 			double dist = member.m_20270_(player);
-			// Beyond 20 blocks the member jumps. Between 4 and 20, only PathfinderMob members walk
-			// and others stay put. Within 4, only the target is set.
+			// Beyond 20 blocks the member jumps, but only onto a safe spot; when there is none near
+			// the leader (in the air, in water, over lava), PathfinderMob members walk instead and
+			// others wait for the next tick. Between 4 and 20, only PathfinderMob members walk and
+			// others stay put. Within 4, only the target is set.
 			if (dist > TELEPORT_DISTANCE) {
-				teleportNear(level, member, player);
+				if (!teleportNear(level, member, player) && member instanceof PathfinderMob pm) {
+					pm.m_21573_().m_5624_(player, 1.15);
+				}
 			} else if (dist > COMFORT_DISTANCE && member instanceof PathfinderMob pm) {
 				pm.m_21573_().m_5624_(player, 1.15);
 			}
@@ -92,10 +97,11 @@
 
 	/**
 	 * Up to 12 random spots in a 7x3x7 box around the player's block: dx and dz in -3..3, dy in
-	 * -1..1. The first spot that passes canStand is used. After 12 failures the member lands on
-	 * the player's exact position, whatever is there.
+	 * -1..1. The first spot that passes canStand is used and true is returned. After 12 failures
+	 * the member is not moved and false is returned, so a leader in the air or in open water never
+	 * drags members into the void or the water; the caller decides what the member does instead.
 	 */
-	private static void teleportNear(ServerLevel level, LivingEntity member, ServerPlayer player) {
+	private static boolean teleportNear(ServerLevel level, LivingEntity member, ServerPlayer player) {
 		BlockPos base = player.m_20183_();
 		for (int attempt = 0; attempt < 12; attempt++) {
 			int dx = member.m_217043_().m_188503_(7) - 3;
@@ -105,22 +111,27 @@
 			if (canStand(level, member, spot)) {
 				// The 0.5 offsets centre the member on the block; y stays at the block's floor.
 				place(level, member, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
-				return;
+				return true;
 			}
 		}
-		// Dernier recours : a cote du joueur quoi qu'il arrive.
-		place(level, member, player.m_20185_(), player.m_20186_(), player.m_20189_());
+		// Aucun endroit sur : on ne deplace pas le membre.
+		return false;
 	}
 
 	/**
-	 * The spot is refused on the block below it alone, before a box of the member's size, centred
-	 * on the block, is checked against the level.
+	 * The spot is refused on the block below it first: that block needs a collision shape to
+	 * stand on (air, plants, fire, water and lava have none) and must hold no fluid, so nothing
+	 * liquid ever counts as ground. Then a box of the member's size, centred on the block, must
+	 * neither collide with the level nor touch any liquid.
 	 */
 	private static boolean canStand(ServerLevel level, LivingEntity member, BlockPos pos) {
-		if (level.m_8055_(pos.m_7495_()).m_60795_()) return false;
+		BlockPos below = pos.m_7495_();
+		BlockState floor = level.m_8055_(below);
+		if (floor.m_60795_() || floor.m_60812_(level, below).m_83281_()) return false;
+		if (!level.m_6425_(below).m_76178_()) return false;
 		AABB box = member.m_6095_()
 				.m_20585_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-		return level.m_45756_(member, box);
+		return level.m_45756_(member, box) && !level.m_46855_(box);
 	}
 
 	/**
@@ -130,6 +141,8 @@
 		level.m_8767_(ParticleTypes.f_123760_,
 				member.m_20185_(), member.m_20186_() + 1.0, member.m_20189_(), 12, 0.4, 0.6, 0.4, 0.2);
 		member.m_7678_(x, y, z, member.m_146908_(), member.m_146909_());
+		// Une chute en cours ne doit pas blesser le membre a l'arrivee.
+		member.f_19789_ = 0.0F;
 		if (member instanceof Mob mob) mob.m_21573_().m_26573_();
 		level.m_8767_(ParticleTypes.f_123760_, x, y + 1.0, z, 12, 0.4, 0.6, 0.4, 0.2);
 	}
@@ -157,6 +170,8 @@
 					// level is then put at the player's coordinates.
 					Entity moved = repositionEntity.apply(false);
 					moved.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+					// The copy keeps the fall it had in the old level; clear it so landing is harmless.
+					moved.f_19789_ = 0.0F;
 					return moved;
 				}
 			});
